Video ads whose URL contains neither "mp4" nor "flv" get no local cache path. That covers formats such as 3gp, webm, mkv or m4v, and also an upper-case ".MP4" ending. The SDK then tries to create a file with an empty name, prints a stack trace, and still hands the empty path to the download.

Cached videos should also work for these common container formats, taking the format from the extension at the end of the URL path, in any letter case. Existing cache file names for mp4 and flv URLs must not change. A URL whose format is still not recognised should lead to no file creation and no download.

Today the cache path comes from two substring tests on the whole URL. If the URL contains "mp4" the name is the MD5 of the URL plus ".mp4". Otherwise, if it contains "flv", the same with ".flv". Anything else leaves fileName as the empty string. The tests are case-sensitive and look anywhere in the URL, query string included. So "http://cdn/clip.webm" and "http://cdn/clip.MP4" both give "". After that the method builds new File("") and calls createNewFile on it. That cannot succeed, so it probably throws an IOException, which is printed. The method then logs and returns the empty path. VideoAdView passes that straight to the player, and AdListCallback passes it as the output of downloadVideo. There an empty output path probably makes the download fail.

The two substring tests have to keep their order and their looseness. Cache files already on devices are named from them, and a URL like "http://cdn/v.flv?fmt=mp4" gets ".mp4" today. Changing that would orphan its cache file. So I add a third branch that runs only when both tests miss. Every URL that has a name today keeps exactly that name. Only URLs that currently get "" change.

For that branch I look at the real file extension instead of another substring. I strip anything from '?' onward, then anything from '#' onward, which covers either order. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I lower-case it with Locale.US so a Turkish default locale cannot change "I". I accept it only if it is in a fixed list of supported container extensions: mp4, flv, 3gp, webm, mkv and m4v. mp4 and flv belong in the list because the third branch is the only thing that catches "clip.MP4" or "clip.FLV". Without the list, any trailing ".php" or ".html" would become a video cache name, so an allow-list is safer than accepting every extension. Matching more substrings such as contains("webm") would repeat the original looseness and still miss upper case.

Examples. For "http://cdn/a/clip.webm?t=1" the present code returns "" and prints an IOException trace. The new code returns AdConfig.videoCacheDir + "/" + md5 of the whole URL + ".webm" and creates that empty file. The MD5 still covers the query string, as before. For "http://cdn/a/CLIP.MP4" the present code also returns "". The new code returns the MD5 name with ".mp4". For "http://cdn/a/clip.mp4" nothing changes: the first test matches as before. For "http://cdn/play?id=7" all tests miss, so the result is still "".

When the name stays empty, I skip the file creation altogether. The pre-creation is guarded with TextUtils.isEmpty, which the file already uses, so the pointless IOException trace goes away. The method still logs the path and still returns "", so VideoAdView gets exactly what it gets today for those URLs. The comments above the name choice and above the creation block have to be rewritten: the old one says any URL without "mp4" or "flv" gets an empty name, which is no longer true.

downloadVideo also needs a check. An empty output means getVideoPath could not name the format, so there is nothing to write the download into. I return early with a debug log, before the AdInfoCache lookup, and send no request. This is the one change a caller of downloadVideo notices: an empty output no longer starts a download. The download would probably have failed anyway, and skipping it also keeps VideoDownloadResult from acting on a path that was never valid.

The only new import is java.util.Locale. The list of supported extensions is a private static final array, and the extension logic lives in a private static helper next to getVideoPath, so no public name changes. getVideoPath stays static with the same signature.

A test should pin several cases. Existing mp4/flv URLs, including one containing both strings, keep their names. Mixed-case ".MP4" and ".WebM" endings resolve to lower-case extensions. A query or fragment after the extension is ignored when finding the extension, but it still changes the MD5. A dot inside a directory name ("http://cdn/v1.webm/stream") and a trailing dot do not count as an extension. An unlisted extension such as ".php" still gives "". downloadVideo with an empty output sends no request.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +45,11 @@
 	 * Replaced outright by init, while getInstance only creates it when it is still null.
 	 */
 	private static AdApiClient instance;
+	/**
+	 * Container formats getVideoPath accepts from the extension at the end of the URL path when
+	 * the URL contains neither "mp4" nor "flv". Compared in lower case.
+	 */
+	private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {"mp4", "flv", "3gp", "webm", "mkv", "m4v"};
 
 	private AdApiClient(Context context) {
 		this.context = context;
@@ -73,20 +79,28 @@
 	 * @return 本地缓存地址
 	 */
 	public static String getVideoPath(String videoUrl) {
-		// A URL containing neither "mp4" nor "flv" leaves the name empty. A URL containing both
-		// gets .mp4 because that test comes first. The name is the MD5 of the URL, so one URL
-		// always maps to the same cache file.
+		// A URL containing "mp4" gets .mp4, otherwise one containing "flv" gets .flv, so a URL
+		// containing both gets .mp4. These tests stay first so existing cache names do not change.
+		// Any other URL takes the extension at the end of its path, in lower case, when it is one
+		// of SUPPORTED_VIDEO_EXTENSIONS; otherwise the name stays empty. The name is the MD5 of the
+		// URL, so one URL always maps to the same cache file.
 		String fileName = "";
 		if (videoUrl.contains("mp4")) {
 			fileName = AdConfig.videoCacheDir + "/" + HashUtils.md5(videoUrl) + ".mp4";
 		} else if (videoUrl.contains("flv")) {
 			fileName = AdConfig.videoCacheDir + "/" + HashUtils.md5(videoUrl) + ".flv";
+		} else {
+			String extension = getPathExtension(videoUrl);
+			if (extension != null) {
+				fileName = AdConfig.videoCacheDir + "/" + HashUtils.md5(videoUrl) + "." + extension;
+			}
 		}
 
 		File file = new File(fileName);
 		// Creates an empty file so the path exists before a download writes to it. A creation
-		// failure is only printed, and the path is still returned.
-		if (!file.exists()) {
+		// failure is only printed, and the path is still returned. An empty name means the format
+		// is not recognised, and no file is created.
+		if (!TextUtils.isEmpty(fileName) && !file.exists()) {
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -96,6 +110,34 @@
 
 		Logger.debug("path:" + fileName);
 		return fileName;
+	}
+
+	/**
+	 * Returns the lower-case extension at the end of the URL path, ignoring any query or
+	 * fragment, if it is one of SUPPORTED_VIDEO_EXTENSIONS; otherwise null.
+	 */
+	private static String getPathExtension(String videoUrl) {
+		String path = videoUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (String supported : SUPPORTED_VIDEO_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,6 +223,13 @@
 			final String output,
 			final AdInfoEntity adInfo) {
 
+		// An empty output means getVideoPath did not recognise the video format, so there is no
+		// cache file to write into and no request is sent.
+		if (TextUtils.isEmpty(output)) {
+			Logger.debug("skip video download, no cache path for:" + url);
+			return;
+		}
+
 		// Skips the download when the stored copy of this ad already has its video flag at 1. If
 		// the ad is not stored yet, the download still runs, but VideoDownloadResult gets a null
 		// saved entity and records nothing.
